When the gas card list reply marks more than one card as frequently used, getCarData posts each of them on the EventBus in turn. Subscribers briefly switch to a card that is then replaced. Only the card that ends up as the current gas card should be announced, and only once.

On a successful reply, getCarData walks the card list. For every card whose getIsOften() equals 1 it assigns GlobalConfig.GAS_CARD and immediately posts that card on the default EventBus. With one marked card this works. With several, every subscriber receives a sequence of cards. Each one first acts on an intermediate card that GAS_CARD no longer holds a moment later. Anything a subscriber does per event, such as refreshing a view or starting a follow-up request, happens once per marked card instead of once per reply. The cause is that the assignment and the post sit inside the loop. The loop should only choose the card, and the announcement should happen once at the end.

I want the end state to match what callers already see today. After the reply is handled, GAS_CARD holds the last marked card, and the last event seen carries that same card. Choosing the first match and breaking out of the loop early would be slightly shorter. It would also change which card becomes the current one whenever the server marks several, and that is a behaviour change nobody asked for. So the loop remembers the last match in a local variable. After the loop, if a card was found, that card is assigned and posted a single time.

The case with no marked card, including an empty list, must stay as it is. Nothing is posted and GAS_CARD keeps its previous value. A null check on the remembered card gives that, and it also avoids posting null to the EventBus. Failed replies still do nothing in this method, and transport errors still go to mView.onError. The header comment says the card is posted on the EventBus. It should now say the card is posted once, and the inline comment about multiple matches has to describe the new rule.

Take a list with A (isOften 1), B (0) and C (1). Today A is posted, then C, and GAS_CARD ends as C. With the fix only C is posted and GAS_CARD is C. For a list where no card is marked, both versions post nothing and leave GAS_CARD untouched. A test should check the number of posted events for several marked cards and which card is posted.

@@ -1,7 +1,7 @@
 /*
  * Loads the data the main screen needs: the gas card list, the business type list, app version
  * info and location domains. Only getCarData interprets its reply itself, picking the frequently
- * used card into GlobalConfig.GAS_CARD and posting it on the EventBus. The other requests forward
+ * used card into GlobalConfig.GAS_CARD and posting it once on the EventBus. The other requests forward
  * the whole BaseModel to the view, failed replies included, so the view must check isSuccess.
  * Every transport error goes to the view's onError.
  */
@@ -42,14 +42,18 @@
                 // carry a non-null list.
                 if (obj.isSuccess()) {
                     List<CardModel> list = obj.getObj();
+                    CardModel oftenCard = null;
                     for (CardModel cardModel : list) {
-                        // Every card with isOften == 1 is assigned and posted. If several match,
-                        // each one is posted and the last becomes GAS_CARD. If none match,
-                        // GAS_CARD keeps its previous value.
+                        // If several cards have isOften == 1, the last of them becomes GAS_CARD.
                         if (cardModel.getIsOften() == 1) {
-                            GlobalConfig.GAS_CARD = cardModel;
-                            EventBus.getDefault().post(cardModel);
+                            oftenCard = cardModel;
                         }
+                    }
+                    // The chosen card is posted only once. If none match, nothing is posted and
+                    // GAS_CARD keeps its previous value.
+                    if (oftenCard != null) {
+                        GlobalConfig.GAS_CARD = oftenCard;
+                        EventBus.getDefault().post(oftenCard);
                     }
 
                 }
